The current conditions card crashes on weather values it could easily tolerate. A wind rotation that is non-empty but not a number, such as "VRB", throws while the wind item is composed, and a gradient list with fewer than two colors throws when the card background is drawn. One odd value should not take down the screen. When the rotation is not a usable number, show the wind value without its arrow. With a single color, fill the background evenly with it, and with none, use a dark neutral one. Valid observations must look as they do today.

Two places on this card trust the observation more than they should. ConditionDetailItem takes its rotation as a String and converts it with toFloat, and ForecastCard passes observation.gradientColors straight to Brush.linearGradient. Both work for well-formed data, and both throw on data that is merely incomplete or unusual. These values probably originate in a weather feed, so I don't want their shape to decide whether the screen survives.

The wind arrow is the clearer case. The present guard is takeIf { it.isNotEmpty() }, which rejects null and the empty string only. Everything else reaches rotationStr.toFloat(), and the comment above the Image already says that a non-numeric string causes a NumberFormatException. That exception is thrown during composition, where nothing in this function catches it, so a decorative arrow can bring down the whole card. The guard asks whether there is any text, when the real question is whether the text is a number of degrees.

The background fails later but just as hard. Brush.linearGradient accepts a list of any length when the brush is created, but without explicit color stops the underlying shader requires at least two colors and throws an IllegalArgumentException otherwise. The failure therefore appears at draw time, away from the ForecastCard line that caused it. Nothing between observation.gradientColors and the brush checks the size of the list.

For the rotation I let the parse itself be the guard. toFloatOrNull returns null for an empty string as well as for a non-numeric one, so it covers the existing isNotEmpty check and the missing case in one expression. I also require the result to be finite, because "NaN" and "Infinity" are strings that Kotlin parses into Float values without complaint, and neither is an angle that Modifier.rotate can do anything sensible with. The parsed Float then goes directly to rotate, so there is no second conversion that could disagree with the check.

Two alternatives are tempting here. Falling back to zero degrees would keep an arrow on screen, but it would claim a wind direction that the data does not give, which is worse than showing none. Changing the type of rotationDegrees to Float? would move the parsing to the callers, but ConditionDetailItem is public and accepts a String? today, so that would break anyone who passes one. Leaving the arrow out is also what the function already does for a missing rotation, so no new visual state appears.

For the background I choose by list size. Two or more colors still go to Brush.linearGradient with no offsets, so the diagonal gradient is unchanged. One color becomes a SolidColor, which is the natural reading of a gradient with a single color. An empty list needs some choice of my own, and I use Color.DarkGray because the value text in ConditionDetailItem is drawn in Color.White and a transparent or light background could make it unreadable. SolidColor is itself a Brush, so ForecastCardContent still receives the same type through gradientBrush.

Some concrete values show the difference. With rotationDegrees "90", the present code rotates the arrow by 90f, and the new code does the same. With "VRB", the present code throws, while the new code gets null from the parse and draws only the icon and the value, without the 4 dp spacer or the arrow. With gradientColors holding only Color.Blue, the present code builds a brush that throws when it is drawn, and the new code fills the card with blue.

One consequence deserves a mention. The arrow carries arrowDescription as its content description, so when the arrow is left out, a screen reader does not hear that description either. This already happens when the rotation is null or empty, and I keep it consistent rather than attaching the text somewhere else, since that would change what is spoken for observations that work today. A string of only spaces, which currently passes isNotEmpty and then throws, now also counts as no rotation.

The comments have to follow the behaviour. The note about NumberFormatException becomes false and has to go, the ConditionDetailItem documentation should say that the arrow needs a finite number, and the ForecastCard documentation should no longer promise a gradient in every case. The remark about the diagonal direction belongs next to the call that creates the gradient. SolidColor is the only new import, and it comes from the same Compose graphics package as Brush and Color.

Tests should compose ConditionDetailItem with "90", "", "VRB" and "NaN", and check that the value text is always present while the node with arrowDescription exists only for "90". For ForecastCard, lists of zero, one and two colors are the boundary cases. Those tests have to actually draw the card, for example by capturing it to an image, because merely creating the brush never triggered the failure.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -103,7 +104,22 @@
 }
 
 /**
- * Card showing the current conditions over a gradient built from the observation.
+ * Builds the brush behind the conditions card. A linear gradient needs at least two colors and
+ * throws when it is drawn with fewer. A single color therefore fills the card evenly, and an empty
+ * list falls back to a dark gray that keeps the white text readable.
+ */
+private fun conditionsBackgroundBrush(colors: List<Color>): Brush =
+    when (colors.size) {
+        0 -> SolidColor(Color.DarkGray)
+        1 -> SolidColor(colors.first())
+        // With no start or end offsets, linearGradient runs diagonally from the top-left to the
+        // bottom-right of the area it fills.
+        else -> Brush.linearGradient(colors = colors)
+    }
+
+/**
+ * Card showing the current conditions over a background built from the observation's gradient
+ * colors. Fewer than two colors give a solid background instead of a gradient.
  */
 @Composable
 fun ForecastCard(
@@ -111,9 +127,7 @@
     isTablet: Boolean,
     onClickForecast: () -> Unit
 ) {
-    // With no start or end offsets, linearGradient runs diagonally from the top-left to the
-    // bottom-right of the area it fills.
-    val gradientBrush = Brush.linearGradient(colors = observation.gradientColors)
+    val gradientBrush = conditionsBackgroundBrush(observation.gradientColors)
     BasicCard {
         ForecastCardContent(
             gradientBrush = gradientBrush,
@@ -294,8 +308,18 @@
 }
 
 /**
- * Draws a 16 dp icon tinted with secondaryDark, followed by the value text and, when a rotation is
- * given, a rotated arrow.
+ * Reads the rotation of the wind direction arrow in degrees. The result is null when there is no
+ * rotation, or when the string is not a finite number, as with "VRB" or "NaN".
+ */
+private fun parseArrowRotation(rotationDegrees: String?): Float? =
+    rotationDegrees
+        ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Draws a 16 dp icon tinted with secondaryDark, followed by the value text and, when
+ * rotationDegrees holds a finite number, an arrow rotated by it. Any other rotationDegrees leaves
+ * out the arrow together with its description.
  */
 @Composable
 fun ConditionDetailItem(
@@ -323,17 +347,16 @@
             color = Color.White,
             modifier = Modifier.padding(start = 4.dp)
         )
-        // The wind direction arrow is only shown when a rotation is available
-        rotationDegrees?.takeIf { it.isNotEmpty() }?.let { rotationStr ->
+        // The wind direction arrow is only shown when the rotation is a usable number. Without one
+        // the value stands alone, because a default angle would show a direction nobody measured.
+        parseArrowRotation(rotationDegrees)?.let { degrees ->
             Spacer(modifier = Modifier.width(4.dp))
             // Positive degrees rotate clockwise, so "90" turns the arrow a quarter turn clockwise
-            // from the drawable's orientation. A non-numeric string makes toFloat throw
-            // NumberFormatException. Empty strings never reach this point because of the takeIf
-            // check.
+            // from the drawable's orientation.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_vertical),
                 contentDescription = arrowDescription,
-                modifier = Modifier.rotate(rotationStr.toFloat())
+                modifier = Modifier.rotate(degrees)
             )
         }
     }
